When the play list comes back empty (no records, or a null list), the screen only shows the no-data layout. On a TV remote nothing on the screen can take focus, so the only way to try again is to leave the page and come back.

The empty state should let the user ask the server again from the remote. If that later request returns records, the screen should look exactly as it would have if records had come the first time: image and list visible, the no-data layout hidden, and focus on the list.

Today `onCreate` binds the views, attaches the border and calls `initRecyclerView`, which configures the list and then calls `loadData` once. The list is explicitly made non-focusable, and focus is only requested through `Utils.delayRequestFocus(recyclerView)` once records have arrived. In the empty branch of `success`, the image is set to GONE, `noData` is set to VISIBLE and no adapter is set. After that, nothing on the page can be focused or clicked, so there is nothing for the remote to act on. The user can only go back and return, probably through the home screen that launches this activity.

The natural place for a retry is the no-data layout itself. It is already bound as `noData`, and it is exactly what the user is looking at when a retry makes sense. On Android a view that is both focusable and clickable gets a click from the D-pad centre key. So making `noData` focusable and clickable, and giving it a click listener that calls `loadData()`, is enough for remote control. I considered adding a separate button or a timed automatic retry. The layout has no such button bound. An automatic retry would also keep hitting the server while nobody is watching. A user-driven retry on the existing view avoids both problems.

I set this up in a small `initNoData()` called from `onCreate` right after the border is attached and before `initRecyclerView()`. The listener is in place before the first response can arrive. `noData` is bound by ButterKnife at that point, so the call is safe there. I use an anonymous `View.OnClickListener`, which matches the anonymous callback style already used for the request. `View` is already imported, so no new import is needed.

Two parts of `success` have to change. In the empty branch, setting `noData` visible is not enough on a TV, because focus stays wherever it was, which is nowhere useful. So I add `noData.requestFocus()`. I call the plain framework method rather than `Utils.delayRequestFocus`, because in this file that helper is only called with the list, and I would rather not assume what it accepts. In the records branch, a retry that succeeds must undo what the empty branch did, otherwise the no-data layout stays on top and the image stays hidden. So that branch now sets `noData` to GONE and `img` to VISIBLE before filling the title, image and adapter. On a first load with records, those two calls set states that are probably already the layout defaults, so that path looks the same as before.

Take a first response whose `getRecords()` is null. Today: `img` is GONE, `noData` is VISIBLE, and focus lands nowhere. After the change the visibilities are the same, but `noData` holds focus, and pressing centre calls `loadData()` again with the same URL and tag. Now suppose that second response has three records. `noData` becomes GONE and `img` becomes VISIBLE. The title and image come from record 0, a `PlayVideoAdapter` is set on the list, and focus is requested on the list, the same end state as a first-time success. If the second response is empty again, the empty branch simply runs again and focus returns to `noData`.

Edge cases. Repeated presses could start overlapping requests. The callback is built with `GetProgress.obtain(...)`, which probably shows a progress dialog that blocks input while a request is in flight. If it does not, two responses would apply in turn, and the last one wins. Each branch sets every visibility it depends on, so the final state is still consistent. The `recyclerView != null` guard still covers responses that arrive after `onDestroy`, including retried ones, because the retry goes through the same `loadData()`. A failed request does not reach `success` at all, so `noData` stays visible and focusable and the user can try again. That is better than hiding it before the request.

The header comment describes the screen's behaviour, so it gains a sentence about the retry. The comment in the empty branch now also says why focus is moved. The launching code and the test that checks the top activity's class are unaffected: the class name, its parent and its start-up path stay as they are.

A test should serve an empty response first and check that `noData` is visible and focused. It should then perform a click on `noData` while serving a response with records, and check that `noData` is GONE, `img` is VISIBLE and the list has an adapter. A second case should check that an empty response to the retry leaves `noData` visible and focused again.

@@ -3,6 +3,8 @@
  * starts on the first record. onCreate binds the views, attaches a highlight BorderView to the
  * list, and then initRecyclerView sets the layout and triggers loadData. A response that arrives
  * after onDestroy is ignored, because onDestroy nulls recyclerView and the callback checks it.
+ * When no records come back, the no-data layout takes focus and pressing it requests the list
+ * again; a later response with records restores the image and list.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -56,6 +58,8 @@
         // binding.
         border.attachTo(recyclerView);
 
+        initNoData();
+
         initRecyclerView();
     }
 
@@ -77,6 +81,21 @@
         loadData();
     }
 
+    private void initNoData() {
+        // On a TV the remote can only reach the empty state if it can take focus, so the no-data
+        // layout is made focusable and a click on it asks the server again.
+        noData.setFocusable(true);
+        noData.setClickable(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout stays visible until a response arrives, so a failed retry still
+                // leaves something to press.
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         OkHttpUtils
                 .get()
@@ -90,6 +109,10 @@
                             // The empty check guards get(0). A null list and a zero-size list both
                             // take the no-data branch.
                             if (response.getRecords() != null && response.getRecords().size() != 0) {
+                                // A retry from the empty state has to undo what the empty branch
+                                // hid and showed.
+                                noData.setVisibility(View.GONE);
+                                img.setVisibility(View.VISIBLE);
                                 Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
                                 GlideLoader.displayTmb(PlayVideoActivity.this, img, response.getRecords().get(0).getImg());
                                 // The adapter also receives the title and image views, so the
@@ -99,9 +122,11 @@
                                 Utils.delayRequestFocus(recyclerView);
                             } else {
                                 // With no records, the image is hidden and the no-data layout is
-                                // shown, and no adapter is set.
+                                // shown, and no adapter is set. The no-data layout takes focus so
+                                // the remote can press it to ask again.
                                 img.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
+                                noData.requestFocus();
                             }
                         }
                     }
